Appealing against a deposit row can fail without a word. If the appeal reasons have not arrived, tapping appeal does nothing visible, and nothing asks for them again. A reply that carries no reasons is worse: it leaves an empty picker in place for good, and later, valid reasons are ignored.

Tapping appeal without reasons should tell the user so and request them again, so that a later tap can work. A missing or empty reply must neither crash nor block a later good one. If the user has tapped and there turn out to be none, say so; otherwise stay quiet.

The appeal flow in this fragment depends on two events that can come in either order: the row tap through `depositEvent`, and the reason list through `reasonDataEvent`. The present code handles the happy order well. In the other order, or when the list has nothing in it, it either goes quiet or gets stuck, and the user has no way to learn which.

Take the tap first. The observer stores the row's id in `recordIDField` and then shows the picker only if `pickerView` is not null. There is no other branch. With a row whose id is 57 and no picker yet, `recordIDField` becomes 57 and the screen does not change at all. The null check rightly prevents a crash, but it also hides the problem, and someone who taps five times gets the same silence five times.

That silence may also be permanent. The header says the reasons are loaded on first setup, and this observer does nothing to ask for them again. If that one request fails, probably no list reaches the fragment at all, so `pickerView` stays null until something else happens to reload the reasons. A fragment recreated over a surviving view model is probably in the same position. The tap is the natural moment to recover, because it is exactly when the reasons are needed.

The second problem is the empty reply. The reason observer passes whatever it receives on to `initCompany`, which builds the picker when `pickerView` is null and does so only once. Suppose the first delivery is an empty list and the second holds three reasons. Today the first builds a picker with no labels, the second finds `pickerView` already set and is ignored, and every later tap opens an empty wheel. Confirming on that wheel probably fails too, since there is no reason whose id could be looked up.

A null delivery is the blunter variant. The parameter is marked nullable, yet the observer goes straight on to collect titles from the beans, so a null list would end in a `NullPointerException`. I can't say from here whether the view model ever posts null, but the annotation allows it, and for the user it means the same as an empty list: there is nothing to choose from.

So I want the reason observer to turn away null and empty lists before any of the picker work begins. With the same two deliveries, the empty one returns early and `pickerView` stays null, then the list of three goes through and builds a picker with three labels. The once-only rule in `initCompany` can stay as it is; it only needs to be spent on a list that is worth keeping. I also record that requirement in its comment, because the method is public.

For the tap, I keep the existing path when a picker exists and return right after showing it. Otherwise the fragment shows a short message saying that the reasons are not loaded and are being fetched again, and calls `viewModel.getAppealReason()`. For the row with id 57, the id is still stored as before, but now the user gets an explanation and a second tap has a real chance of opening the picker.

An alternative is to open the picker automatically once the retried list arrives. I decide against it. The reply may come seconds later, when the user has scrolled on or is doing something else, and a picker that opens over that for a row tapped earlier is easy to confirm by mistake. Asking for another tap keeps the stored record id and the visible choice tied to the same deliberate action.

The empty reply needs some care about when to speak. The activity creates these fragments as tabs, and each one probably loads its own reasons, so a message on every empty reply could pop up several times before anyone has tried to appeal. I therefore keep a small boolean, `appealWaiting`, set by a tap that finds no picker. An empty reply shows a message only when that flag is set, and clears it; a reply with reasons clears it silently. It is set before the request goes out, so even a reply delivered immediately is handled correctly.

Some edge cases follow from this. Several taps in a row send several requests; I accept that, because the fragment has no signal that a request has failed, and blocking repeats could bring back the permanent dead end. Two good replies are harmless, since the second finds the picker already built. An empty reply that arrives after a picker exists leaves that picker usable and says nothing, because the flag was cleared when the good list came in.

For the messages themselves I use the platform's `Toast` through one small private method, with the texts written in Chinese directly in the code, like the existing comment at the tap and the title comments. A dialog would be too heavy for something the user can only wait out. The comments that describe the picker's life also have to change: it is no longer the first list that creates it, but the first list with at least one reason, and the header should mention what a tap does before then.

A test should pin down the order of events rather than the wording. A tap without a picker should store the record id, show a message and ask for the reasons again. An empty list followed by three reasons should leave `pickerView` null after the first and set after the second, and a null list should behave like the empty one. An empty list with no earlier tap should show nothing, while the same list after a tap should show exactly one message. Finally, a tap with a picker in place should open it without sending a new request.

@@ -2,9 +2,10 @@
  * Shows one tab of the deposit list and lets the user file an appeal against a row. On first setup
  * it reads the tab index and business flag from the arguments, then has the view model load page 1
  * and the appeal reasons. It passes the view model's refresh and load-more completion events on to
- * the refresh layout. When the reasons arrive it builds one options picker from their titles.
- * Tapping a row's appeal stores that row's id and shows the picker, and choosing a reason stores
- * its id and submits the appeal.
+ * the refresh layout. When the first non-empty list of reasons arrives it builds one options picker
+ * from their titles. Tapping a row's appeal stores that row's id and shows the picker, and choosing
+ * a reason stores its id and submits the appeal. A tap made before there is a picker tells the user
+ * so and requests the reasons again.
  */
 package com.obdavex.live.ui.deposit.list;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -85,16 +87,35 @@
                 // The record id is stored before the picker opens because submitAppeal, run from
                 // the picker's selection, reads it from this field.
                 viewModel.recordIDField.set(itemViewModel.entity.get().getId());
-                // 申诉原因尚未加载时选择器还未创建
                 if (pickerView != null) {
                     pickerView.show();
-                }
+                    return;
+                }
+                // 申诉原因尚未加载时选择器还未创建，提示用户并重新获取
+                // The earlier request may have failed or come back empty, so the tap asks again.
+                // The flag is set first, so that even an immediate reply finds it.
+                appealWaiting = true;
+                showAppealMessage("申诉原因尚未加载，正在重新获取，请稍后再试");
+                viewModel.getAppealReason();
             }
         });
 
         viewModel.reasonDataEvent.observe(this, new Observer<List<AppealReasonBean>>() {
             @Override
             public void onChanged(@androidx.annotation.Nullable List<AppealReasonBean> appealReasonBeans) {
+                // The picker is built only once, so a reply without reasons must not be the one
+                // that builds it: the wheel would stay empty and later reasons would be ignored.
+                if (appealReasonBeans == null || appealReasonBeans.isEmpty()) {
+                    // Stay quiet unless the user has tapped an appeal and is waiting for reasons.
+                    if (appealWaiting) {
+                        appealWaiting = false;
+                        showAppealMessage("暂无可选的申诉原因，请稍后再试");
+                    }
+                    return;
+                }
+                // The picker is not opened from here; the user taps the row again.
+                appealWaiting = false;
+
                 //选中数据集合
                 final List<AppealReasonBean> reasonBeans;
                 //目标数据集合
@@ -108,9 +129,9 @@
                     options1Items.add(reasonBean.getTitle());
                 }
 
-                // Only the first delivery builds the picker; later reason lists, such as the
-                // reload after a deposit payment event, reach initCompany but leave the existing
-                // picker and its captured list as they were.
+                // Only the first delivery that holds reasons builds the picker; later non-empty
+                // lists, such as the reload after a deposit payment event, reach initCompany but
+                // leave the existing picker and its captured list as they were.
                 initCompany(options1Items, reasonBeans);
 
             }
@@ -121,7 +142,8 @@
 
     /**
      * Builds the reason picker lazily and only once; list supplies the wheel labels and
-     * reasonBeanList the ids, both in the same order.
+     * reasonBeanList the ids, both in the same order. Neither may be empty, because the picker
+     * built from them is kept and never replaced.
      */
     public void initCompany(List<String> list, List<AppealReasonBean> reasonBeanList) {
         if(pickerView == null) {
@@ -176,8 +198,21 @@
     }
 
     /**
-     * Null until the first reason list arrives, which is why the appeal observer checks it before
-     * showing.
+     * Shows a short message about why an appeal cannot go ahead yet.
+     */
+    private void showAppealMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True after an appeal tap that found no picker, until the next reason reply arrives. It decides
+     * whether a reply without reasons is worth a message.
+     */
+    private boolean appealWaiting = false;
+
+    /**
+     * Null until the first non-empty reason list arrives, which is why the appeal observer checks it
+     * before showing and requests the reasons again when it is missing.
      */
     public OptionsPickerView pickerView;
 }
